The combined search list can show results for the wrong query. Each search sends its own request, and the results are applied whenever a response comes back. If the user searches again before the first answer arrives, a slower earlier response can overwrite the newer results and the highlight text. Only the most recent search should decide what the list shows.

`selectAllContent` builds the JSON body, fires `HttpRequest.JSONPOST`, and in `onResponse` checks only `error == null && response.getData() != null`. It then calls `allMessageSearchAdapter.setText(content)`, builds a fresh `myMultipleItem` and calls `setNewData`. Nothing ties a response to the call that is currently relevant. The hosting activity calls `selectAllContent(searchEt.getText().toString())` whenever a search is run. Two searches in quick succession therefore leave two requests in flight, and whichever answers last wins. Networks do not keep replies in order, so the last to arrive can easily be the older query. The list then shows sections for a query that is no longer in the search box, and the adapter highlights the stale text because `setText(content)` uses the captured `content` of that older call.

For example, the user searches "ab" and then "abc". If the "abc" response lands first and the "ab" response lands second, the current code first shows the "abc" sections and then replaces them with the "ab" sections highlighted as "ab", while the box reads "abc". Under the new lines each call takes a number from `++searchRequestSerial`: "ab" gets 1 and "abc" gets 2. When the "ab" reply arrives, its `requestSerial` of 1 no longer equals `searchRequestSerial` of 2, so it returns before touching the adapter, and the "abc" results stay. If the replies arrive in order, "ab" is already superseded when it lands and is dropped, and "abc" is applied as before.

I prefer a call counter over comparing the captured `content` with the latest query. A counter needs no string comparison. It also stays correct when the same text is searched twice with something else in between, because only the newest call's reply counts. I also considered cancelling the earlier request. That would depend on the HTTP library's cancellation, which this code does not use anywhere, and the response would still need a check in case it is already being delivered. A plain `int` field is enough because the request is started from the UI and the BaseOkHttp callbacks are probably delivered on the main thread, so both the increment and the comparison happen on one thread.

Edge cases: if the newest request fails, its response is current but still fails the existing `error == null` check. The previous results stay, which is what the method's doc comment already promises. An older reply arriving after that failure is ignored rather than shown under the new query. That is the right outcome, because it never matched the box. The rest of the body keeps its order: it still adds the sections in the order address book, work report, schedule, application, conference, and shows the empty view when nothing has hits. The doc comment on `selectAllContent` needs a sentence about ignored stale responses, and the new field gets its own comment.

A test should issue two calls, deliver the second call's response first and the first call's response afterwards, and assert that the adapter data and text match the second query. A second case delivers them in order and checks that the second query's sections are shown.

@@ -50,6 +50,12 @@
      * clearing this one.
      */
     private List<AllTypeSearchItem> myMultipleItem = new ArrayList<>();
+    /**
+     * Counts selectAllContent calls. Each request remembers the value it was given, and only the
+     * response of the most recent call may replace the list, because responses can arrive out of
+     * order.
+     */
+    private int searchRequestSerial;
 
     /**
      * The bundle is empty, so the fragment takes no creation arguments.
@@ -127,9 +133,13 @@
 
     /**
      * Runs asynchronously; the list changes only when a response arrives with no error and
-     * non-null data, so a failed request keeps the previous results.
+     * non-null data, so a failed request keeps the previous results. A response that comes back
+     * after a newer call has been made is ignored, so an earlier query never overwrites the
+     * results of a later one.
      */
     public void selectAllContent(String content) {
+        // Number this call so its response can tell whether a newer search has started since.
+        final int requestSerial = ++searchRequestSerial;
         Map<String, Object> dataInfo = new HashMap<>();
         dataInfo.put("offset", 0);
         dataInfo.put("rows", 0);
@@ -141,6 +151,11 @@
         HttpRequest.JSONPOST(me, "https://api.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/selectAllContent", new Gson().toJson(dataInfo), new BeanResponseListener<SelectAllContentBean>() {
             @Override
             public void onResponse(SelectAllContentBean response, Exception error) {
+                if (requestSerial != searchRequestSerial) {
+                    // A newer search was started after this one; only its response may change
+                    // the list and the highlighted text.
+                    return;
+                }
                 if (error == null && response.getData() != null) {
                     // The query text is given to the adapter before the new data is set.
                     allMessageSearchAdapter.setText(content);
